The reader home screen has two shimmer placeholders, one for the banner and one for the list. Today every screen that uses this binding has to start and stop each one by hand. That makes it easy to start one and stop only the other, leaving a placeholder animating behind loaded content. The binding should offer a single way to switch both shimmers on or off together.

The binding holds two `ShimmerFrameLayout` references, `shimmerLayout` (found under `app_reader_home_banner_sfl`) and `shimmerList` (found under `app_reader_home_banner_list_sfl`). Nothing ties them together. They share a type, and the constructor comment already warns that they are easy to confuse. The home fragment calls `shimmerList.startShimmer()` in one place and `shimmerLayout.stopShimmer()` in another. So the pairing depends on each caller remembering both fields. It is probably the case that one shimmer can keep running after content arrives, because only the other one is stopped.

I want one entry point on the binding, `setShimmering(boolean)`, that forwards to both frames in a fixed order: banner first, then list. Passing true calls `startShimmer()` on each, and passing false calls `stopShimmer()` on each. A small private static helper does the start-or-stop branch for one frame, so the public method is just two calls.

I considered making the method also set the shimmer frames to GONE when stopping. I reject that, because the banner and list content probably live inside these frames. Hiding them would hide the real content, and callers already manage visibility of `banner`, `recyclerView` and the loading item themselves. I also considered exposing a query of whether the shimmers are running. Callers never ask that, so the method stays a simple setter.

The existing fields remain public and final, and `startShimmer()` and `stopShimmer()` on each field still work exactly as before. Every current caller line keeps compiling and behaving the same, so this is purely additive. Starting an already running shimmer or stopping a stopped one is left to the library, which treats both as harmless. The method therefore needs no state of its own and is safe to call repeatedly. The class header comment describes the object as only a set of view references, so it needs a sentence noting this one convenience. The remark that every field is final and set once stays true, since the method reads the fields and never reassigns them.

Consider a caller that today runs `shimmerList.startShimmer()` and later only `shimmerLayout.stopShimmer()`. The list shimmer is still animating afterwards. Under the new method, `setShimmering(true)` starts both frames and `setShimmering(false)` stops both, so neither is left running. A test on an inflated binding should pin down two things. After `setShimmering(true)`, both `shimmerLayout` and `shimmerList` report a started shimmer. After `setShimmering(false)`, neither does, and the visibility of both frames is unchanged.

@@ -5,6 +5,8 @@
  * stops at the first one that is absent, and otherwise passes them all to the constructor. Two of
  * the children are included views, and each is wrapped at once by its own binding class. Every
  * field is final and set once, so the object reflects the tree as it stood when bind ran.
+ * Besides the view references it offers one convenience, setShimmering, which starts or stops the
+ * banner and list shimmer placeholders as a pair.
  */
 package com.xp.gx.bookreader.databinding;
 
@@ -123,6 +125,24 @@
     }
 
     /**
+     * Starts or stops both shimmer placeholders together, the banner one (shimmerLayout) and the
+     * list one (shimmerList), so the two cannot drift out of step. Visibility is left alone,
+     * because the real content may sit inside these frames.
+     */
+    public void setShimmering(boolean shimmering) {
+        toggleShimmer(shimmerLayout, shimmering);
+        toggleShimmer(shimmerList, shimmering);
+    }
+
+    private static void toggleShimmer(@NonNull ShimmerFrameLayout layout, boolean shimmering) {
+        if (shimmering) {
+            layout.startShimmer();
+        } else {
+            layout.stopShimmer();
+        }
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container.
      */
     @NonNull
